In transparent toolbar mode, `WebViewActivity` ignores most of what the caller asks for. The toolbar always fades to white, whatever `toolbar_hex_color` says. The title never appears, and `is_toolbar_dark` stops mattering once the page scrolls, because the status bar icons then switch at half opacity.

The overlay toolbar should fade to the requested color, with white when none is given, and bring in the title. The strip behind the status bar should share that color. Heading, back icon and status bar icons should suit a dark toolbar throughout scrolling. Opaque mode must stay as it is.

The activity has two toolbar modes, and the transparent one is clearly the poorer of the two. Scrolling drives `setToolbarAlpha`, and that function decides everything the user sees of the overlay: the alpha of the dummy view behind the status bar, the toolbar background, and the status bar icon appearance. None of these decisions looks at `toolbarHexColor`, `title` or `isToolbarDark`, although all three fields are already there. So a caller can pass them for a transparent page and get nothing for it after the first scroll.

The color part is easy to misread, because the function looks as if it blends. `red`, `green` and `blue` start at 255.0, and the first branch adds `ratio * (255.0 - red)`, which is zero. The second branch assigns 255.0 again. Every path therefore ends in white, and only `alphaInt` varies. The arithmetic has no effect, so I can replace it with the channels of a chosen color instead of trying to preserve it.

The title is missing for a simpler reason. The transparent setup sets `toolbarHeading?.alpha = 0f`, and the comment above that line says that nothing in the class fades it back in. Even a heading with text would stay invisible. A web page that has scrolled past its header then sits under a bare bar with a back icon, which is exactly when a title helps most.

The status bar icons are the third gap. Below an alpha of 0.5 the function asks for dark icons, and from 0.5 up it asks for light ones. That fits a toolbar that turns dark, but this one turns white. The rule also ignores `isToolbarDark`, while the later block in `onCreate` that tests this flag is documented as overriding the appearance set for transparent mode. The first scroll report can therefore undo what the flag has just established.

Take a page with the color `#202020`, the dark flag set and the title "Help". At alpha 1 the present lines cap the ratio at 0.85, get an `alphaInt` of 216, and paint `argb(216, 255, 255, 255)`. That is a nearly solid white bar, with the heading still at alpha 0. At alpha 0.4 they paint white with an alpha of 102 and ask for dark status bar icons, although the caller declared the toolbar dark.

With the new lines, the same page at alpha 1 gets `argb(216, 32, 32, 32)` and a white heading at alpha 1. At alpha 0.4 the background is the same dark gray with an alpha of 102, the heading is still hidden, and the icon appearance is not touched. A page with no color and no dark flag still fades to white with the same 216 at the end, so its toolbar background does not change.

I let the heading fade in only over the second half of the range. If it simply followed the toolbar alpha, the text would lie over the page's own header while the background is still thin, and both would be hard to read. Starting at `HEADING_FADE_START`, which is 0.5, an alpha of 0.5 gives a heading alpha of 0, 0.75 gives 0.5, and 1 gives 1. `Math.max` keeps the first half at 0 instead of letting the value go negative.

For the icons, I considered keeping the switch at 0.5 and making only its upper half depend on `isToolbarDark`. That would still flip the icons in the middle of a scroll on dark pages, and the appearance at rest would depend on whether the fragment had reported a position yet. Dropping the switch is simpler: `onCreate` chooses the appearance from the flag once, and scrolling leaves it alone. The cost is that the caller's flag has to suit the top of the page as well, but that is already the case when the page opens.

Dark icons are only safe if the strip under them is light, and the dummy view has whatever background the layout gives it. I therefore paint it in the same color as the toolbar. Once it has a real color it must also start at alpha 0, otherwise a solid strip could cover the top of the page before the first scroll report. It still follows the uncapped alpha, so it ends fully opaque while the toolbar stops at 0.85, as the two do today.

The requested color may carry its own alpha, for example `#80FF0000`. In the toolbar that component is lost anyway, because `Color.argb` receives the scroll alpha. On the dummy view it would survive and leave a half-transparent strip at the end of the fade. Building `overlayToolbarColor` with `Color.rgb` removes the difference. Parsing goes through one small helper that opaque mode uses too, so a malformed string falls back to `sushi_white` in both modes and the opaque result is unchanged.

The text colors need care as well. With the dark flag, the heading and the back icon become white, which matches what the same flag does to the `ZToolBar` text and left icon. Without it, I set the heading to black explicitly, because it has always been hidden here and its layout color may not be readable on a light bar. The back icon keeps its layout color in that case, since pages already show it that way.

`setToolbarAlpha` has a guard for input outside 0..1, which also rejects NaN, and I keep its meaning. The dummy view alpha is set first, as now, and then the function returns before touching the toolbar or the heading. The heading is changed only when there is a title. A screen without one leaves that view at the alpha of 0 it gets during setup, so nothing empty or unexpected appears.

One subclass elsewhere in the program overrides `getHeaderHeight` and `onScrollPosition` and calls `onScrollOffsetChanged` itself, so it goes through this code. It will get the painted strip and the steady icons too. If it does its own status bar or heading work, that should be checked on a device. All its entry points keep their signatures, and `buildIntent` needs only a documentation note about what its arguments now do in transparent mode.

Tests should open a transparent page with a title, `#202020` and the dark flag, then report scroll positions. At the top the heading and dummy view alphas should be 0. At full fade the toolbar color should be `argb(216, 32, 32, 32)`, the heading should show the title in white at alpha 1, and the icon appearance should be the same as before scrolling. A second case without a color should end in white, and an opaque page should look the same before and after a scroll report.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page fragment under one of two toolbar modes chosen by intent extras: an opaque
  * toolbar with a title and an optional status bar color, or a transparent overlay toolbar whose
- * white background fades in as the page scrolls. onCreate reads the extras first, sets up the
+ * color and title fade in as the page scrolls. onCreate reads the extras first, sets up the
  * chosen toolbar and the status bar icon appearance, and only then adds or recovers the fragment.
  * The fragment reports scrolling through onScrollPosition, which drives onScrollOffsetChanged and
  * setToolbarAlpha in transparent mode only. Back presses go to the fragment's web history before
@@ -56,6 +56,11 @@
     private var title: String? = null
     private var toolbarHexColor: String? = null
     private var isToolbarDark: Boolean? = false
+    /**
+     * Color the overlay toolbar fades to in transparent mode, always without transparency of its
+     * own. It stays white when the intent names no color.
+     */
+    private var overlayToolbarColor: Int = Color.WHITE
 
     private var webViewFragment: WebViewFragment? = null
 
@@ -125,44 +130,53 @@
     }
 
     /**
-     * The red, green and blue channels start at 255 and every branch keeps them at 255, so only
-     * the alpha changes. The alpha is the input capped at 0.85 and passed through mapRange from
-     * 0..1 to 0..255. Input outside 0..1 leaves the toolbar background untouched, but the dummy
-     * view alpha is still set.
+     * Only the alpha of overlayToolbarColor follows the input, capped at MAX_TOOLBAR_ALPHA and
+     * scaled from 0..1 to 0..255. Input outside 0..1 leaves the toolbar background and the heading
+     * untouched, but the dummy view alpha is still set.
      */
     private fun setToolbarAlpha(alpha: Float) {
         toolbarDummy?.alpha = alpha
-        toolbar?.let {
-            if (alpha in 0f..1f) {
-                var red = 255.0
-                var green = 255.0
-                var blue = 255.0
-                val alphaInt = com.zomato.ui.lib.organisms.snippets.helper.mapRange(Math.min(alpha, 0.85f), 0f, 1f, 0f, 255f).toInt()
-                val ratio: Float = Math.min(alpha, 0.85f)
-                if (ratio > 0f && ratio < 1f) {
-                    red += ratio * (255.0 - red)
-                    green += ratio * (255.0 - green)
-                    blue += ratio * (255.0 - blue)
-                } else if (ratio >= 1f) {
-                    red = 255.0
-                    green = 255.0
-                    blue = 255.0
-                }
-                val background = Color.argb(alphaInt, red.toInt(), green.toInt(), blue.toInt())
-                it.setBackgroundColor(background)
-            }
-        }
-
-        // Below half opacity the status bar icons are drawn dark over the page, and from 0.5 up
-        // they switch to light.
-        if (alpha < 0.5f) {
-            window?.decorView?.let {
-                WindowInsetsControllerCompat(window, it).isAppearanceLightStatusBars = true
-            }
-        } else {
-            window?.decorView?.let {
-                WindowInsetsControllerCompat(window, it).isAppearanceLightStatusBars = false
-            }
+        if (alpha !in 0f..1f) {
+            return
+        }
+        val alphaInt = (Math.min(alpha, MAX_TOOLBAR_ALPHA) * 255).toInt()
+        toolbar?.setBackgroundColor(
+            Color.argb(
+                alphaInt,
+                Color.red(overlayToolbarColor),
+                Color.green(overlayToolbarColor),
+                Color.blue(overlayToolbarColor)
+            )
+        )
+
+        // The heading waits until the background is dense enough to read it against.
+        if (!title.isNullOrEmpty()) {
+            val headingAlpha = (alpha - HEADING_FADE_START) / (1f - HEADING_FADE_START)
+            toolbarHeading?.alpha = Math.max(headingAlpha, 0f)
+        }
+    }
+
+    private fun parseToolbarColor(hexColor: String): Int =
+        ViewUtils.parseColorOrDefault(ResourceUtils.getColor(R.color.sushi_white), hexColor)
+
+    /**
+     * Applies the title and color extras to the overlay views and puts them in their unscrolled
+     * state, in which the heading and the strip behind the status bar are hidden.
+     */
+    private fun applyOverlayToolbarStyle() {
+        toolbarHexColor?.let {
+            val color = parseToolbarColor(it)
+            overlayToolbarColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
+        toolbarDummy?.setBackgroundColor(overlayToolbarColor)
+        toolbarDummy?.alpha = 0f
+        toolbarHeading?.text = title
+        toolbarHeading?.alpha = 0f
+        if (isToolbarDark == true) {
+            toolbarHeading?.setTextColor(ResourceUtils.getColor(R.color.color_white))
+            backIcon?.setTextColor(ResourceUtils.getColor(R.color.color_white))
+        } else {
+            toolbarHeading?.setTextColor(Color.BLACK)
         }
     }
 
@@ -201,7 +215,7 @@
             applyDefaultColors(zToolbar)
             zToolbar.visibility = View.VISIBLE
             toolbarHexColor?.let {
-                val statusBarColor = ViewUtils.parseColorOrDefault(ResourceUtils.getColor(R.color.sushi_white), it)
+                val statusBarColor = parseToolbarColor(it)
                 // A failure while setting the window status bar color is only logged, and the
                 // toolbar below still gets the color.
                 try {
@@ -274,8 +288,8 @@
                     if (statusBarHeightResId > 0) {
                         statusBarHeight = ResourceUtils.getDimensionPixelSize(statusBarHeightResId)
                     }
-                    // The heading starts hidden, and nothing in this class fades it back in.
-                    toolbarHeading?.alpha = 0f
+                    // The heading starts hidden, and setToolbarAlpha fades it in.
+                    applyOverlayToolbarStyle()
                     toolbarDummy?.layoutParams?.height = statusBarHeight
                     toolbarGradientStatusBar?.layoutParams?.height = statusBarHeight
                     toolbarGradientStatusBar?.background = null
@@ -291,7 +305,7 @@
 
         // Runs in both modes after the branch above, so it overrides the light status bar
         // appearance set in transparent mode. The ZToolBar colors still change even when that
-        // toolbar is hidden.
+        // toolbar is hidden. Scrolling leaves the status bar icons as they are set here.
         if (isToolbarDark == true) {
             zToolbar.setToolbarTextColor(ResourceUtils.getColor(R.color.color_white))
             zToolbar.setLeftIconColor(ResourceUtils.getColor(R.color.color_white))
@@ -316,7 +330,13 @@
 
     companion object {
 
+        private const val MAX_TOOLBAR_ALPHA = 0.85f
+        private const val HEADING_FADE_START = 0.5f
+
         /**
+         * In transparent mode the title and toolbarHexColor fade in with the overlay toolbar, and
+         * isToolbarDark makes its heading, back icon and status bar icons light.
+         *
          * A null title is still stored as an extra. Bundle.getString with a default returns that
          * default for a null value, so readIntentExtras then sees an empty title.
          */
